A producer that calls the queue's wait for end can block forever if the consumer never reaches the end marker, for example because the reading thread died or stopped taking rows early. There is no way to wait for a bounded time and then find out whether the end was reached. Callers need a timed wait that reports the outcome, so they can recover instead of hanging.

The constructor takes the semaphore's single permit. `take` gives it back when it pulls the identity-compared end element. `waitForEnd` acquires the permit and releases it straight away, so every caller passes once the end has been consumed. Before that point, `sem.acquire()` has no limit. If the consumer stops calling `take`, `waitForEnd` never returns. That can happen if the reading thread ends by an exception or a result set is abandoned before its last row. The JDBC code that feeds the queue calls `waitForEnd` after `end()`, so a stuck reader probably stalls that statement for good.

The semaphore already offers a timed acquire, `tryAcquire(long, TimeUnit)`. I can build a second `waitForEnd` that takes a timeout and a `TimeUnit` and returns a boolean. It returns true when the permit arrives in time and false when time runs out. On success it releases the permit at once, like the existing method, so repeated and concurrent waits still all pass after the end. On failure nothing is released, because nothing was acquired. A signature that throws on timeout would also work. Returning false matches `tryAcquire` and `BlockingQueue.offer`, and it lets the caller choose what to do. The only new import is `java.util.concurrent.TimeUnit`.

I leave the new method unsynchronized, on purpose. `waitForEnd()` and `end()` are both `synchronized` on the queue. Suppose a waiter holds the monitor while a different thread needs to call `end()`. Then `end()` cannot run until the wait finishes. With the untimed wait that is a deadlock. With a timed wait it would stall `end()` for the whole timeout. The semaphore is thread-safe without the monitor, so the timed variant does not need it. A comment says why. The untimed `waitForEnd()` stays exactly as it is, so the existing caller sees no change.

Some edge cases. A zero or negative timeout makes `tryAcquire` return immediately, which turns the call into a poll: true if the end was already taken, false otherwise. An interrupt while waiting still throws `InterruptedException`, the same as the untimed method. A false result does not remove the end element, so a late consumer can still take it. After that, a later timed or untimed wait passes.

For example, 100 rows are put, then `end()`, and the consumer takes everything. `waitForEnd(5, TimeUnit.SECONDS)` then returns true almost at once, just as `waitForEnd()` returns today. If instead the consumer thread has died after ten rows, `waitForEnd()` blocks forever, while `waitForEnd(5, TimeUnit.SECONDS)` returns false after about five seconds. A test should pin down four things: true after the end is taken, false when no consumer runs, no lost permit (a second wait after a true result also returns true), and `end()` not being blocked by a timed waiter on another thread.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,6 +76,25 @@
         sem.release();
     }
 
+    /**
+     * wait for end is completed, giving up after the given time
+     *
+     * @param timeout how long to wait at most
+     * @param unit    unit of timeout
+     * @return true if the end element has been taken, false if the time ran out first
+     * @throws InterruptedException
+     */
+    public boolean waitForEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        // Not synchronized: holding the monitor while waiting would keep end() from being
+        // called by another thread for the whole timeout.
+        if (sem.tryAcquire(timeout, unit)) {
+            // Same pass-through as waitForEnd, so later callers are not blocked.
+            sem.release();
+            return true;
+        }
+        return false;
+    }
+
 
     public static void main(String[] args) throws Exception {
         final BlockingQueueWithWait<String> queue = new BlockingQueueWithWait<String>(new ArrayBlockingQueue<String>(10), String.class);
